The screen keeps six track-info strings and an availability flag, but it only ever resets them. Nothing here fills them in one step or marks the info as available, so any caller has to assign six fields by hand and remember the flag. Fields that were never assigned are still null. There is also no short form of the info for a title bar or list row. I want one call that sets the whole record and marks it available when it has content. I also want a single-line summary that degrades sensibly when fields are empty.

Today the track info on this screen has a one-sided lifecycle. `clearTrackState` stops the lookup, sets all six strings to the empty string through one chained assignment and sets `infoAvailable` to false. `updateTrackView` passes the six strings by position to `storeTrackInfo`. Nothing in these lines ever sets `infoAvailable` to true. Nothing assigns the six strings either, except the reset to empty. Until `clearTrackState` runs for the first time, every one of them is still null. Calling `updateTrackView` at that point hands six nulls to `storeTrackInfo`.

This means that whoever produces track info has to write seven fields directly. The six strings must be assigned in the same order that `updateTrackView` later reads them, the flag must be set, and then the view must be updated. Each caller has to get all of that right. Forgetting the flag is easy, and a forgotten flag is harmless today only because nothing here reads it. Once something does read it, the gap becomes a real bug.

I want a static helper in the same style as the others, `fillTrackInfo`. Its first argument is the screen, and the six strings follow in the order `storeTrackInfo` expects: title, artist, album, genre, comment, path. It assigns the fields and decides `infoAvailable`, then calls `updateTrackView` so the stored info and the fields cannot drift apart. Keeping the parameter order identical to the existing comment in `updateTrackView` matters, because a mismatch there would silently swap, say, album and genre.

For null arguments I store the empty string, the same value `clearTrackState` uses. This makes "cleared" and "filled with nothing" look the same to everything downstream. A small private `orEmpty` does the conversion. I considered leaving nulls as they come. That would keep the null-versus-empty split that already exists between a fresh screen and a cleared one, and the summary logic would need two checks everywhere. Normalising at the point of entry is simpler.

`infoAvailable` becomes true when at least one of the six strings is non-empty after normalising. I include the path deliberately. A lookup that finds no tags but knows the file still has something worth showing, and the summary below falls back to it. If all six are empty, the flag stays false. In that case `fillTrackInfo` with empty input ends in the same state as `clearTrackState`, except that the lookup is not stopped. Stopping the lookup is not the filler's job, so I leave that alone.

The second piece is `trackSummary`, which condenses the info into one line. If `infoAvailable` is false, it returns the empty string, so a fresh or cleared screen shows nothing. When the flag is set, the summary prefers "artist - title" when both are present. Next comes whichever of title or artist is present, and last the segment of `infoPath` after its final '/'. If the path has no slash, the whole path is returned. It reads the fields through `orEmpty` too. Other code in the package can still set `infoAvailable` or the fields directly, and the summary should not throw on a null it did not write.

Here are two examples. Take `fillTrackInfo(screen, "Song", "Band", null, "", "", "/sdcard/music/song.mp3")`. The fields become "Song", "Band", "", "", "", "/sdcard/music/song.mp3", `infoAvailable` is true, `storeTrackInfo` receives those six values, and `trackSummary` gives "Band - Song". Under the present code the same outcome needs seven separate assignments and an explicit `updateTrackView`, and a null album would be passed through as null. Now take `fillTrackInfo(screen, null, null, null, null, null, "/sdcard/music/track01.ogg")`. Every field except the path becomes "", the flag is true, and the summary is "track01.ogg".

Some edge cases need care. A path ending in a slash, such as "/sdcard/music/", yields an empty summary, because the segment after the last '/' is empty. I accept that rather than guessing at a parent folder name. Only '/' is treated as a separator, which matches the paths this platform uses. A title and artist that are both whitespace are non-empty strings, so they count as info and appear as " - ". I do not trim, because trimming would change what `storeTrackInfo` receives compared with what a caller passes.

Nothing existing changes behaviour. `updateTrackView`, `clearTrackState`, the playlist overrides, the listener factories and `errorMessage` are untouched. No caller of this class was found, and all additions are new static methods. The only other edits are comments. The header comment currently says the info fields are reset together by `clearTrackState`. I extend it to mention the filler and the summary so it still describes the fields' lifecycle fully. The `infoAvailable` field gets a short doc comment stating who sets and who resets it.

A test should pin down several things. It should check the order mapping from `fillTrackInfo` arguments to fields. Null arguments should become "". The flag should be false when all six are empty and true when only the path is set. The summary cases should cover both names, title only, artist only, path only, a path without a slash, and a cleared screen returning "". A further case should confirm that calling `trackSummary` on a freshly constructed screen returns "" rather than throwing. It also helps to check that `fillTrackInfo` followed by `clearTrackState` leaves the summary empty again.

I keep `orEmpty` private because it is a detail of these two helpers, not part of the screen's interface. The two public-in-package helpers follow the existing pattern of taking the screen as first argument, so callers in the package can use them the same way they use `updateTrackView` and `clearTrackState`.

@@ -4,7 +4,8 @@
  * action prefix, the manager's static current playlist (read and written), four string-array
  * resource ids, and new listener or runnable objects bound to this screen. The static helpers take
  * a screen as their first argument and forward to its inherited methods. The info fields go to
- * storeTrackInfo and are reset together by clearTrackState.
+ * storeTrackInfo and are reset together by clearTrackState; fillTrackInfo sets them together and
+ * marks them available, and trackSummary condenses them into a single display line.
  */
 package com.SelvoTro;
 
@@ -23,6 +24,10 @@
     String infoGenre;
     String infoComment;
     String infoPath;
+    /**
+     * True once fillTrackInfo has received at least one non-empty string; clearTrackState resets
+     * it to false.
+     */
     boolean infoAvailable;
 
     /** Handles a loaded item. */
@@ -40,6 +45,26 @@
                 audioplayer.infoPath);
     }
 
+    /**
+     * Sets all six info strings at once, marks the info available when any of them is non-empty,
+     * and passes them on through updateTrackView. A null argument is stored as the empty string,
+     * the same value clearTrackState uses.
+     */
+    static void fillTrackInfo(Audioplayer_1595925954_2efbf22d38 audioplayer, String title,
+            String artist, String album, String genre, String comment, String path) {
+        audioplayer.infoTitle = orEmpty(title);
+        audioplayer.infoArtist = orEmpty(artist);
+        audioplayer.infoAlbum = orEmpty(album);
+        audioplayer.infoGenre = orEmpty(genre);
+        audioplayer.infoComment = orEmpty(comment);
+        audioplayer.infoPath = orEmpty(path);
+        audioplayer.infoAvailable = !(audioplayer.infoTitle.isEmpty()
+                && audioplayer.infoArtist.isEmpty() && audioplayer.infoAlbum.isEmpty()
+                && audioplayer.infoGenre.isEmpty() && audioplayer.infoComment.isEmpty()
+                && audioplayer.infoPath.isEmpty());
+        updateTrackView(audioplayer);
+    }
+
     /** Stops the lookup, closes its progress and clears the track info. */
     static void clearTrackState(Audioplayer_1595925954_2efbf22d38 audioplayer) {
         audioplayer.stopLookup();
@@ -48,6 +73,31 @@
         audioplayer.infoTitle = audioplayer.infoArtist = audioplayer.infoAlbum =
                 audioplayer.infoGenre = audioplayer.infoComment = audioplayer.infoPath = "";
         audioplayer.infoAvailable = false;
+    }
+
+    /**
+     * Condenses the track info into one line: "artist - title" when both are known, otherwise
+     * whichever of the two is known, otherwise the last segment of the path. Returns the empty
+     * string when no info is available.
+     */
+    static String trackSummary(Audioplayer_1595925954_2efbf22d38 audioplayer) {
+        if (!audioplayer.infoAvailable) {
+            return "";
+        }
+        String title = orEmpty(audioplayer.infoTitle);
+        String artist = orEmpty(audioplayer.infoArtist);
+        if (!title.isEmpty() && !artist.isEmpty()) {
+            return artist + " - " + title;
+        }
+        if (!title.isEmpty()) {
+            return title;
+        }
+        if (!artist.isEmpty()) {
+            return artist;
+        }
+        String path = orEmpty(audioplayer.infoPath);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /** Refreshes the screen. */
@@ -109,4 +159,9 @@
     protected String errorMessage() {
         return lastErrorMessage;
     }
+
+    /** Returns the value, or the empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
